With busyButtonColors, a button that is disabled but not busy always gets the theme's default disabled colors. That does not suit buttons with a transparent or custom container. Callers should be able to choose those disabled colors, while existing calls and the busy look stay unchanged.

busyButtonColors takes containerColor, contentColor and busy. While busy is true, it uses the first two as the disabled colors as well, so a working button does not look greyed out. When busy is false, the disabled pair always comes from defaults, which holds the theme's default disabled colors. A caller can therefore choose the enabled look but has no influence on the plain disabled look. This is awkward for a button without a fill, because it gains the theme's disabled container as soon as it is disabled.

I add disabledContainerColor and disabledContentColor as the last two parameters, both defaulting to Color.Unspecified. Placed at the end with defaults, they leave existing positional and named calls valid. A caller could instead call copy on the returned ButtonColors, but that would also overwrite the busy colors unless the caller repeated the busy check. That check belongs inside this function. I resolve an omitted color explicitly with takeOrElse against defaults, so the result does not depend on how ButtonDefaults.buttonColors treats an unspecified color.

Take containerColor = Color.Transparent and busy = false. Today the disabled container is defaults.disabledContainerColor, and the caller cannot change that. With the new parameter also set to Color.Transparent, the disabled container is transparent. If the parameter is omitted, takeOrElse returns defaults.disabledContainerColor, as today. With busy = true, the disabled container is containerColor in every case, even if the caller passes a different disabled color.

Color.Transparent is a specified color, so takeOrElse keeps it and does not fall back to the theme. The two colors are resolved independently, so a caller may set only one of them. The KDoc has to describe the new choice, since it currently promises the standard disabled colors whenever the button is not busy. A test should pin down three cases: omitted colors give the theme defaults, given colors apply when busy is false, and busy = true takes precedence over given colors.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 // Spinnergröße und -strichstärke.
@@ -62,7 +63,8 @@
 
 /**
  * Button-Farben, die im deaktivierten Zustand während [busy] die normalen Farben behalten
- * (ein beschäftigter Button soll nicht ausgegraut wirken); sonst gelten die
+ * (ein beschäftigter Button soll nicht ausgegraut wirken); sonst gelten
+ * [disabledContainerColor] und [disabledContentColor]. Ohne Angabe sind das die
  * Standard-Deaktiviert-Farben.
  */
 @Composable
@@ -70,6 +72,8 @@
     containerColor: Color,
     contentColor: Color,
     busy: Boolean,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
 ): ButtonColors {
     // Only read for the theme's default disabled colors.
     val defaults =
@@ -81,7 +85,17 @@
     return ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = if (busy) containerColor else defaults.disabledContainerColor,
-        disabledContentColor = if (busy) contentColor else defaults.disabledContentColor,
+        disabledContainerColor =
+            if (busy) {
+                containerColor
+            } else {
+                disabledContainerColor.takeOrElse { defaults.disabledContainerColor }
+            },
+        disabledContentColor =
+            if (busy) {
+                contentColor
+            } else {
+                disabledContentColor.takeOrElse { defaults.disabledContentColor }
+            },
     )
 }
